The only quick filter action on the time-lapse list is clearing everything. A screen that already knows a lapse id cannot narrow the list to that lapse directly. Please add `filterByLapse(lapseId)`: it keeps the date and lock filters, leaves selection mode, reloads the page and returns true. An unknown or already active id returns false and does nothing; -1 lifts the lapse restriction.

`clearFilterAndRefresh` replaces `filterModel` with a new `TimeLapseFilterModel`, leaves selection mode if the adapter is in it, and reloads the page fragment. It is all or nothing: dates, lock state and lapse go back to their defaults together. A screen that only wants to switch lapse has no equivalent one-step action. It would have to set the filter itself and then repeat the selection-mode and reload steps, which are easy to forget.

The part worth sharing is what follows the filter change. A selection made on the old list should not survive into a differently filtered one, so `filterByLapse` needs the same steps as the clear action. I move those steps into a private `refreshPageFragment` and call it from both functions. `clearFilterAndRefresh` still replaces the model first and refreshes afterwards, so its callers get what they get today. An optional argument on `clearFilterAndRefresh` would be the other route, but a function whose name says "clear" should not also apply a restriction. Going through an intent, as the filter screen probably does, is heavy when only one integer changes.

I check the id against `lapseMap`, which maps task ids to names and always has -1 for the default name once a first page has been loaded. That makes -1 a natural way to lift only the lapse restriction. An id missing from the map would most likely produce an empty list under a filter that has no name to show, so it is refused. The cost is that the map is rebuilt on every first-page load. A call made before the first load, or while the names are being fetched again, can therefore be refused even for a real lapse. The Boolean result lets the caller notice this, and I state it in the comment. The comment on `lapseMap` names only the filter intent as a reader, so it has to mention this second use as well.

Take a map with the keys -1 and 5, and a filter whose `lapseId` is -1 and whose `dateFrom` is 1000. At present, `clearFilterAndRefresh` is the one-step action, and it discards the 1000 along with everything else. With the new function, `filterByLapse(5)` sets `lapseId` to 5, leaves `dateFrom` at 1000, refreshes and returns true. A second `filterByLapse(5)` returns false without a reload, and so does `filterByLapse(9)`. `filterByLapse(-1)` then removes the lapse restriction and still keeps the date.

Tests should pin down those four calls, and also that a refused id leaves both the filter and the selection mode untouched. One more case should confirm that `clearFilterAndRefresh` still leaves selection mode. If the current fragment is not a `PageTimeLapseFragment`, the filter changes and the result is true, but nothing reloads at that moment. The clear action has the same limit, so I keep the two consistent.

@@ -80,7 +80,8 @@
 
     /**
      * Maps lapse task id to task name. It is rebuilt on every first-page load, with -1 mapped to
-     * the default name, and read when building the filter intent.
+     * the default name, and read when building the filter intent and when checking the id passed to
+     * filterByLapse.
      */
     val lapseMap: HashMap<Int, String> by lazy {
         HashMap<Int, String>()
@@ -322,6 +323,32 @@
      */
     fun clearFilterAndRefresh() {
         filterModel = TimeLapseFilterModel()
+        refreshPageFragment()
+    }
+
+    /**
+     * Restricts the list to one lapse and refreshes it, keeping the date and lock filters. An id of
+     * -1 lifts the lapse restriction only.
+     *
+     * An id that is already active, or that is not in lapseMap, changes nothing. The map is rebuilt
+     * on every first-page load, so an id can also be refused until the lapse names have arrived.
+     * @return true if the filter was changed; false otherwise.
+     */
+    fun filterByLapse(lapseId: Int): Boolean {
+        if (lapseId == filterModel.lapseId || !lapseMap.containsKey(lapseId)) {
+            return false
+        }
+
+        filterModel.lapseId = lapseId
+        refreshPageFragment()
+        return true
+    }
+
+    /**
+     * Leaves selection mode if it is active, then reloads the page fragment. Any other kind of
+     * fragment is left alone.
+     */
+    private fun refreshPageFragment() {
         if (adapter?.isSelectionMode == true) {
             fragment?.let { it as? PageTimeLapseFragment }?.leaveSelectionMode()
         }
